Several checks in the cleric-trade and ore-generation tests fail with little to go on. A bare "expected <true>" does not say which dimension or ore broke. A wrong trade type or a missing level surfaces as a ClassCastException or NullPointerException. Each failure should name what went wrong.

In `clericsSellAtLevelFourOnly` the level-4 trade is pulled out with a plain `(BasicItemListing)` cast. If the mod ever registers a different listing type, the test errors with a ClassCastException instead of failing an assertion. The per-level count stream calls `event.getTrades().get(level).size()`. If the map lacks one of the levels 1 to 5, that is a NullPointerException from inside a lambda. The comment above it states the assumption but nothing checks it. None of the asserts in that test, or in `oresReachWorldGenerationInTheirOwnDimension`, carry a message. That test has two `assertTrue(place(...))` and two `assertFalse(place(...))` calls in a row. A failure there reads only "expected: <false> but was: <true>", and you cannot tell whether fireite leaked into the overworld or cloud into the nether.

The file already uses `assertInstanceOf`, and JUnit's overload with a message returns the value already typed. So I use it in place of the cast. It turns the ClassCastException into a proper assertion failure and keeps `trade` typed for the price checks that follow. For the missing-level case I add an explicit check that the key set contains 1 to 5, and it prints the actual keys. I do not switch to `getOrDefault`. That would quietly count a missing level as zero and let it pass, which loosens what the comment promises.

Every other assert in these two places gets a message naming the profession, level, ore or dimension involved. I only add messages and the key-set precondition. Expected values and order stay exactly as they are, so nothing that passes today starts failing and no check gets weaker.

Two examples. If level 3 is absent from the cleric map, the test today dies with a NullPointerException. With the new check it fails with "cleric trades must have a list for every level 1 to 5, got [1, 2, 4, 5] ==> expected: <true> but was: <false>". If the fireite feature places in the overworld, today's output is "expected: <false> but was: <true>". It becomes "fireite must not place in the overworld ==> expected: <false> but was: <true>".

@@ -203,14 +203,18 @@
 		VillagerTradesEvent event = new VillagerTradesEvent(VillagerProfession.f_35589_);
 		MinecraftForge.EVENT_BUS.post(event);
 		// Trade lists are keyed by levels 1 to 5; clerics get exactly one trade, at level 4.
-		assertEquals(List.of(0, 0, 0, 1, 0), List.of(1, 2, 3, 4, 5).stream().map(level -> event.getTrades().get(level).size()).toList());
-		BasicItemListing trade = (BasicItemListing) event.getTrades().get(4).get(0);
+		assertTrue(event.getTrades().keySet().containsAll(List.of(1, 2, 3, 4, 5)),
+				"cleric trades must have a list for every level 1 to 5, got " + event.getTrades().keySet());
+		assertEquals(List.of(0, 0, 0, 1, 0), List.of(1, 2, 3, 4, 5).stream().map(level -> event.getTrades().get(level).size()).toList(),
+				"cleric trade counts for levels 1 to 5");
+		BasicItemListing trade = assertInstanceOf(BasicItemListing.class, event.getTrades().get(4).get(0), "cleric level 4 trade must be a BasicItemListing");
 		// The price is 64 of f_42616_ plus one f_42614_, for one f_42750_.
-		assertEquals(List.of(Items.f_42616_, 64, Items.f_42614_, Items.f_42750_), List.of(trade.price.m_41720_(), trade.price.getCount(), trade.price2.m_41720_(), trade.forSale.m_41720_()));
+		assertEquals(List.of(Items.f_42616_, 64, Items.f_42614_, Items.f_42750_), List.of(trade.price.m_41720_(), trade.price.getCount(), trade.price2.m_41720_(), trade.forSale.m_41720_()),
+				"cleric trade as [price item, price count, second price item, item for sale]");
 		VillagerTradesEvent farmer = new VillagerTradesEvent(new VillagerProfession("farmer"));
 		MinecraftForge.EVENT_BUS.post(farmer);
 		// Other professions, such as farmer, must get no trades at any level.
-		assertTrue(farmer.getTrades().values().stream().allMatch(List::isEmpty));
+		assertTrue(farmer.getTrades().values().stream().allMatch(List::isEmpty), "farmer must get no trades, got " + farmer.getTrades());
 	}
 
 	/**
@@ -225,17 +229,18 @@
 		BiomeLoadingEvent event = new BiomeLoadingEvent();
 		MinecraftForge.EVENT_BUS.post(event);
 		// Both ores join UNDERGROUND_ORES in registration order.
-		assertEquals(List.of(FireiteOreFeature.PLACED_FEATURE, CloudFeature.PLACED_FEATURE), event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+		assertEquals(List.of(FireiteOreFeature.PLACED_FEATURE, CloudFeature.PLACED_FEATURE), event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES),
+				"UNDERGROUND_ORES must hold fireite then cloud");
 		Level nether = new Level(Level.f_46429_), overworld = new Level(Level.f_46428_);
 		nether.setBlock(POS, Blocks.f_50134_.m_49966_());
 		overworld.setBlock(POS, Blocks.f_50134_.m_49966_());
 		// In the nether level, fireite must replace the seeded Blocks.f_50134_; in the overworld
 		// it must not place.
-		assertTrue(place(FireiteOreFeature.PLACED_FEATURE, nether));
-		assertSame(LifelifeModBlocks.FIREITE_ORE.get(), nether.getBlockState(POS).block());
-		assertFalse(place(FireiteOreFeature.PLACED_FEATURE, overworld));
+		assertTrue(place(FireiteOreFeature.PLACED_FEATURE, nether), "fireite must place over the seeded block in the nether");
+		assertSame(LifelifeModBlocks.FIREITE_ORE.get(), nether.getBlockState(POS).block(), "fireite placement must leave FIREITE_ORE at POS");
+		assertFalse(place(FireiteOreFeature.PLACED_FEATURE, overworld), "fireite must not place in the overworld");
 		// Cloud places in an empty f_46428_ level but never in f_46429_.
-		assertTrue(place(CloudFeature.PLACED_FEATURE, new Level(Level.f_46428_)));
-		assertFalse(place(CloudFeature.PLACED_FEATURE, new Level(Level.f_46429_)));
+		assertTrue(place(CloudFeature.PLACED_FEATURE, new Level(Level.f_46428_)), "cloud must place in an empty f_46428_ level");
+		assertFalse(place(CloudFeature.PLACED_FEATURE, new Level(Level.f_46429_)), "cloud must never place in f_46429_");
 	}
 }
